The alarm handling history on the person archive screen always shows every entry. A long handling process becomes a long timeline, and the entry that matters most, the closing one, sits at its far end.

Please open long histories folded to their last two entries. The section tip should show how many earlier entries are hidden. Tapping the tip or the timeline should unfold the whole history, and tapping again should fold it. Histories of one or two entries should look and behave as they do today. The choice should survive a reload of the record and a screen rotation.

The timeline is built by renderProcessHistory, which takes the whole list from data.getHistory() and inflates one item_alarm_process row for each element. Nothing between reading the list and the loop limits it, so the section is as long as the handling process was. The method comment says the last row gets the closing variant with larger text in the status color, while earlier rows are smaller. The design already treats the end of the list as the important part, yet the reader has to pass everything else to reach it.

The need is a shorter default view that keeps that closing part. I choose the last two entries. One entry alone would show the current state without saying what led to it, while two give the current step and the one before it. The number sits in a constant, FOLDED_HISTORY_SIZE, so it can be tuned without touching the logic. I infer that the list runs from oldest to newest from the way the last row is emphasised. That ordering is probably guaranteed by the server, but it is worth confirming.

The simplest place to fold is the list itself. If renderProcessHistory receives a shorter list, its loop and its first-row and last-row rules work on that list as if it were the full history. The alternative is to start the loop at a later index, but then every test that recognises the first row by index zero would have to know about the offset. Missing one would leave a connector line pointing up at nothing. Copying the tail into a new ArrayList avoids that whole class of mistake.

Copying also matters because subList gives a view of the original list, and its type is List, not ArrayList. The local variable mlist is declared as an ArrayList, and a fresh ArrayList fits it unchanged. The history held by the WarningServiceData object is never modified, so unfolding can simply read it again.

Take an INPROCESS warning with five history entries. Under the present lines mlist holds five elements, five rows are inflated, and mProcessTip shows just the person_alarm_process text. Under the new lines, with historyExpanded false, the tail runs from index 3 to index 5, so only the fourth and fifth entries become rows. The tip then shows the same text followed by " ▾ +3". After one tap all five rows are back and the tip ends in " ▴". A second tap returns to the two-row view.

Now take a RESPONSED warning with two entries. Today it gives two rows and the plain person_alarm_process1 text. The new condition asks for a size greater than 2, so canFoldHistory is false and visibleHistory returns the very same list. The rows and the tip text come out as before, and neither the tip nor the timeline is made clickable. With three entries the condition becomes true, the first entry is hidden and the tip says +1. Hiding a single entry is a small gain, but a strict limit is easier to understand than a special margin.

A missing history needs care, because the existing code tolerates it: renderProcessHistory checks mlist for null and for a size of zero right after reading it. My helper therefore treats null as not foldable and hands it straight through, so that early check still sees exactly what it sees now. An empty list passes through the same way.

The tap has to redraw the timeline, and the obvious shortcut is to call updateAlarmStatus again. I avoid it because that method does more than draw the history. Near the tip it also sets the background of mRlIntelligentBedding and makes mViewHomeItem and mRlAlarmProcess visible, and it probably decides the visibility of the bedding card as well, which a later step may have overridden. A tap on the history should not disturb any of that. The listener calls only renderProcessHistory and showProcessTip.

Both of those need the status, the warning data and the base tip text. Rather than add fields for them, I let the listener capture the arguments of showProcessTip. The listener then always belongs to the record whose rows are on screen, and a newly loaded record replaces it along with the rows. The only new state is historyExpanded. Because it is a field of the activity, a reload that runs through updateAlarmStatus redraws the timeline in whatever form the user last chose.

A later record may belong to a different alarm, and the choice then carries over to it. I accept this: someone who unfolded the history wants to see histories in full on this screen, and comparing alarms would need an identifier I have no evidence for. Rotation recreates the activity, so I write the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before any record is requested there. The new override is public, like onCreate and onDestroy beside it, which is legal whatever visibility the base class gives it.

Making a view clickable has a trap. Calling setOnClickListener turns clickable on, and passing null later does not turn it off. When a five-entry history is followed by a two-entry one, the tip and the timeline would keep reacting visually to touches that do nothing. I therefore always follow setOnClickListener with setClickable(foldable), for both views. Rows inside the timeline are plain inflated views, so a touch on them should fall through to mLlAlarmProcess unless item_alarm_process marks something clickable, which should be checked.

For the hint I use arrow signs and a number instead of words. A phrase would belong in the string resources beside person_alarm_process, and a hard-coded sentence would ignore translation. The signs need none, and the number tells the reader both that something is hidden and how much. The tip text itself still comes from the two existing resources, depending on the status.

Some comments have to follow the behaviour. The description of renderProcessHistory says that there is one row per history entry and that updateAlarmStatus alone calls it, and both claims stop being true. The example with three RESPONSED entries describes rows 0, 1 and 2, which now holds only when the history is unfolded, so it has to say so. One layout point also needs a look on a device: if mLlAlarmProcess has a fixed height, two rows would stretch to fill it instead of making the section shorter. It probably wraps its content.

A test should load records with zero, one, two, three and five entries and count the children of the list inside mLlAlarmProcess, expecting two for both of the longer ones. It should check that the shown texts are those of the last two entries and that the tip ends in the right number. It should also tap once and twice, load a second record while unfolded, and recreate the activity from its saved state. Finally, it should go from a five-entry history to a two-entry one and confirm that neither view stays clickable and that the tip is plain again.

@@ -5,7 +5,8 @@
  * callback onUserRecordLoaded receives the record and passes its parts to updateAlarmStatus,
  * showSleepInfo, showUserInfo and showServiceRecords, in that order. The latest sleep info is kept
  * in a field so the feedback click can send its abnormal id. startGroupChat opens a RongIM group
- * conversation built from group data.
+ * conversation built from group data. A long alarm history opens folded to its last entries, and a
+ * tap on the process tip or on the timeline unfolds or folds it.
  */
 package com.dalsatec.android.personnurse.activity.person;
 
@@ -144,6 +145,19 @@
      */
     public YesterdaySleepInfo sleepInfo;
 
+    /**
+     * Number of entries the alarm timeline keeps while it is folded, counted from the end of the
+     * history. A history that is not longer than this is always shown whole.
+     */
+    private static final int FOLDED_HISTORY_SIZE = 2;
+    /** Key of historyExpanded in the saved instance state. */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    /**
+     * True once the user has unfolded the alarm timeline. It is kept when a record is loaded again,
+     * so a reload does not fold the timeline under the reader.
+     */
+    private boolean historyExpanded;
+
     @Override
     public void onAbnormalRecords(AbnormalRecords abnormalRecords) {
         // 对应老人的所有异常记录信息。
@@ -174,13 +188,15 @@
 
     /**
      * Rebuilds the alarm handling timeline in mLlAlarmProcess, one inflated item_alarm_process row
-     * per history entry. updateAlarmStatus calls it only for the RESPONSED and INPROCESS statuses.
+     * per entry that visibleHistory returns. updateAlarmStatus calls it only for the RESPONSED and
+     * INPROCESS statuses, and a tap that folds or unfolds the timeline calls it again.
      * RESPONSED rows use the rl_view2/rl_view3 variants, and every other status uses
      * rl_view/rl_view1. In both cases the last row gets the closing variant with 14sp text in the
      * status color, and earlier rows get 12sp text in textcolor48.
      */
     public final void renderProcessHistory(final String status, WarningServiceData data) {
-        ArrayList<OrderHistory> mlist = data.getHistory();
+        // A folded history is cut before the loop, so the first shown entry is row 0 below.
+        ArrayList<OrderHistory> mlist = visibleHistory(data.getHistory());
         // With no history, the container is shown on a plain background3 colour and returns early.
         // Its existing children are left in place.
         if (mlist == null || mlist.size() <= 0) {
@@ -204,9 +220,9 @@
         mHistoryLL.removeAllViews();
         for (int i = 0; i < mlist.size(); i++) {
             final View view = View.inflate(this, R.layout.item_alarm_process, null);
-            // Example with three RESPONSED entries: row 0 shows rl_view2 with view2_2 hidden, row
-            // 1 shows rl_view2 unchanged, and row 2 shows rl_view3 with view3_3 hidden and its
-            // text at 14sp in textcolor49.
+            // Example with three RESPONSED entries, unfolded: row 0 shows rl_view2 with view2_2
+            // hidden, row 1 shows rl_view2 unchanged, and row 2 shows rl_view3 with view3_3 hidden
+            // and its text at 14sp in textcolor49. Folded, only the last two entries become rows.
             if (status.equals("RESPONSED")) {
                 view.findViewById(R.id.rl_view).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_view1).setVisibility(View.GONE);
@@ -286,6 +302,64 @@
     }
 
     /**
+     * Tells whether folding would hide anything. A missing history has nothing to fold.
+     */
+    private boolean canFoldHistory(ArrayList<OrderHistory> history) {
+        return history != null && history.size() > FOLDED_HISTORY_SIZE;
+    }
+
+    /**
+     * Returns the entries the timeline has to show. That is the given list itself when it is
+     * unfolded or too short to fold, and otherwise a copy of its last FOLDED_HISTORY_SIZE entries.
+     * The given list is never changed.
+     */
+    private ArrayList<OrderHistory> visibleHistory(ArrayList<OrderHistory> history) {
+        if (historyExpanded || !canFoldHistory(history)) {
+            return history;
+        }
+        int size = history.size();
+        return new ArrayList<OrderHistory>(history.subList(size - FOLDED_HISTORY_SIZE, size));
+    }
+
+    /**
+     * Shows the process tip and lets a tap on it or on the timeline fold and unfold the history.
+     * A folded history adds a down arrow and the number of hidden entries to the tip, and an
+     * unfolded one adds an up arrow. A history too short to fold shows the plain tip and does not
+     * react to taps.
+     */
+    private void showProcessTip(final String tip, final String status,
+                                final WarningServiceData data) {
+        ArrayList<OrderHistory> history = data.getHistory();
+        boolean foldable = canFoldHistory(history);
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            if (historyExpanded) {
+                mProcessTip.setText(tip + " ▴");
+            } else {
+                mProcessTip.setText(tip + " ▾ +" + (history.size() - FOLDED_HISTORY_SIZE));
+            }
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the timeline and its tip are redrawn. Going through updateAlarmStatus
+                    // would also reset the bedding card.
+                    historyExpanded = !historyExpanded;
+                    renderProcessHistory(status, data);
+                    showProcessTip(tip, status, data);
+                }
+            };
+        } else {
+            mProcessTip.setText(tip);
+        }
+        // Setting a listener makes a view clickable, and a null listener does not undo that, so
+        // the flag is always set explicitly afterwards.
+        mProcessTip.setOnClickListener(toggle);
+        mProcessTip.setClickable(foldable);
+        mLlAlarmProcess.setOnClickListener(toggle);
+        mLlAlarmProcess.setClickable(foldable);
+    }
+
+    /**
      * Sets the bedding alarm card from the warning status. A null warning or an empty status hides
      * the card, the process section and the divider. RESPONSED and INPROCESS each get their own
      * icons, background and tip text, render the history, and show the process section. Any other
@@ -312,7 +386,8 @@
                 mAlarmProcess.setImageResource(R.drawable.response_ok_icon);
                 renderProcessHistory(status, warningServiceData);
                 mRlIntelligentBedding.setBackgroundResource(R.drawable.background_type_1);
-                mProcessTip.setText(getResources().getString(R.string.person_alarm_process1));
+                showProcessTip(getResources().getString(R.string.person_alarm_process1),
+                        status, warningServiceData);
                 mViewHomeItem.setVisibility(View.VISIBLE);
                 mRlAlarmProcess.setVisibility(View.VISIBLE);
             } else if (status.equals("INPROCESS")) {
@@ -321,7 +396,8 @@
                 mAlarmProcess.setImageResource(R.drawable.icon_process);
                 renderProcessHistory(status, warningServiceData);
                 mRlIntelligentBedding.setBackgroundResource(R.drawable.background_type_2);
-                mProcessTip.setText(getResources().getString(R.string.person_alarm_process));
+                showProcessTip(getResources().getString(R.string.person_alarm_process),
+                        status, warningServiceData);
                 mViewHomeItem.setVisibility(View.VISIBLE);
                 mRlAlarmProcess.setVisibility(View.VISIBLE);
             } else {
@@ -582,6 +658,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any record is requested, so the first timeline already follows it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         setupStatusBar();
         initTitleBar(1, getResources().getString(R.string.person_title), 0);
         setTitleTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
@@ -597,6 +677,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the folded or unfolded state of the alarm timeline when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /**
